Recreating the screen loses the tab state. After a rotation or process restore, the fragment manager brings back the fragments, but the host starts over: no tab is shown as activated, getCurrentFragment() returns null while a fragment is visible, and callers cannot ask which tab is selected.

Hosts should be able to save the selected tab with their own state and restore it later. On restore, the matching tab is activated again and its fragment shown, without the restore counting as a tab click. Callers can also read the selected index.

Today the object keeps its selection only in memory. `selectedTab` holds the last clicked view and `fragments` holds the instances it has created or found. Both start fresh in the constructor: `fragments` is a new array of nulls and `selectedTab` is unset. When the activity or parent fragment is recreated, the manager restores the child fragments with their hidden or shown flags, but this object knows nothing about them. The fill-by-tag loop exists, but it only runs inside `onClick`. Until the first click, `getCurrentFragment()` walks an array of nulls and returns null, even though one fragment is plainly visible in the container.

The tab views have the same problem. Activation is set only in `onClick` (`v.setActivated(true)`), so after recreation every tab looks unselected. A caller's usual fix is to call `selectTab(0)` in `onCreate`. That jumps the user back to the first tab and also fires `onTabClick(0)` as if the user had clicked it. Nothing records the selected position in a form that can go into a `Bundle`, and there is no way to ask for the selected index at all.

I want three things. A selected index that is tracked next to `selectedTab`. A way to write it into the host's saved state. And a restore that puts the selection back without acting like a click. The index must be public through a getter, because a host often needs it for its own UI, such as a title. I will track it as `selectedIndex`, starting at -1, and set it where `onClick` sets `selectedTab`.

For saving, a pair of methods that take a `Bundle` fits how hosts already work: they call it from `onSaveInstanceState` and from `onCreate`. I considered having the object find its own state somewhere, but it has no lifecycle hook. The constructor gets the host, but it could not tell when to save. So the host calls `saveState(outState)` and `restoreState(savedInstanceState)`.

The key needs care. One screen could hold two of these objects, for example an activity with one and a child fragment with another, or two containers in one activity. A fixed key would let one overwrite the other in a shared bundle. I will add the `containerId` to a fixed prefix. Two hosts in one bundle cannot share a container, so the key is unique per container.

Restore should also work when the bundle does not have the key. That happens when the host was saved before it started calling `saveState`, or when it passes null. The manager has the real answer either way, because the restored fragment that is added and not hidden is the selected one. So `restoreState` first fills the empty slots from the manager by tag, then reads the saved index. If that is missing or out of range, it falls back to the index of the first visible fragment. This is the same rule `getCurrentFragment()` uses, so I will move that search into a private helper that returns an index, and have both use it. `getCurrentFragment()` keeps its meaning, the first added, non-hidden fragment or null. It now looks up fragments the manager already holds before searching, so after a restore it reports the visible fragment instead of null. That is a change callers can see, and it is the point of the work.

The fill-by-tag loop is needed in three places now: before a transaction, in `getCurrentFragment()`, and in `restoreState`. I will move it into a private method along with its comment. I will also move the transaction body out of `onClick` into a private `showFragment(int)`. It still creates the fragment on first use with no arguments, or shows it, then hides every other known fragment and commits. The order of operations in `onClick` stays the same: deactivate the previous tab, match the id, notify the listener, store `selectedTab`, activate the view, then run the transaction. The only new step is recording `selectedIndex = i`. A click that matches no tab still deactivates the previous tab and leaves the rest as it was, and `selectedIndex` is also left unchanged. That mirrors `selectedTab`, which also keeps its value.

`restoreState` does not call `onClick`, because that would run `tabClickListener.onTabClick`. A restore is not a user action, and a listener that loads data or logs a click should not fire just because the screen rotated. Instead it deactivates any previous `selectedTab`, activates `tabViews[index]`, stores the index, and calls `showFragment(index)`. The transaction shows the selected fragment and hides the rest. This also repairs a manager that came back with an odd visibility mix. If the saved slot has no fragment in the manager, `showFragment` creates it, so a saved index never leaves the container empty.

If there is no saved index and no visible fragment, as on a first launch with a null bundle, `restoreState` returns without doing anything. Callers can then keep calling `selectTab(0)` as they do today. `selectTab` itself is unchanged: out-of-range indexes are still ignored, and in-range ones still go through `onClick` and notify the listener.

Here is an example with two tabs whose ids are 42 and 43, so the tags are "_42" and "_43". The user taps the second tab and rotates the device. With the current code, the new object has `fragments` = {null, null} and `selectedTab` = null. `getCurrentFragment()` returns null, neither tab is activated, and `selectTab(0)` would show "_42" and call `onTabClick(0)`. With the new code, `saveState` has written 1 under the prefix plus the container id. `restoreState` fills both slots from the manager, reads 1, activates `tabViews[1]`, shows "_43" and hides "_42". `getSelectedIndex()` returns 1 and no click callback runs.

A second case: the same rotation, but the host passes a bundle without the key. The saved index reads as -1, so the fallback scans the filled slots. "_42" is hidden and "_43" is added and visible, so the index is 1 and the result is the same as above.

There is one constraint on when to call this. `showFragment` uses `commit()`, which is legal in `onCreate` after the super call, where the manager has already restored its fragments. It is not legal after the host's state has been saved. The javadoc should say to call `restoreState` while the host is being created. For a fragment host, the child manager has probably restored its fragments by the time `onCreate` or `onViewCreated` runs; that is worth checking in a sample host.

The only new import is `android.os.Bundle`. Nothing existing is renamed. The constructor, `getSize`, `selectTab`, `setClicker` and the listener interface keep their signatures.

Tests should pin down the following. A save and restore round trip brings back the same index and activates the matching tab. Restore does not call the click listener. A missing key falls back to the visible fragment in the manager. A null bundle with an empty manager leaves everything unselected, with `getSelectedIndex()` at -1. Two objects with different container ids do not overwrite each other in one bundle. And `getCurrentFragment()` returns the restored visible fragment before any click.

@@ -8,6 +8,7 @@
 package com.dorsavik.jugou.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,9 @@
 
 public class FragmentHost implements View.OnClickListener {
 
+    // The container id is appended so that several hosts can save into one bundle.
+    private static final String KEY_SELECTED_INDEX = "FragmentHost:selectedIndex:";
+
     private final int containerId;
     Fragment[] fragments;
     View[] tabViews;
@@ -25,6 +29,7 @@
     private FragmentManager fragmentManager;
     private onTabClickListener tabClickListener;
     private View selectedTab;
+    private int selectedIndex = -1;
     private Class<?>[] fragmentClasses;
 
     public FragmentHost(Object host, int containerId, Class<?>[] fragmentClasses, View[] tabViews) {
@@ -60,15 +65,21 @@
     }
 
     /**
-     * Returns the first fragment that is added and not hidden, or null if none is.
+     * Returns the first fragment that is added and not hidden, or null if none is. Fragments the
+     * manager already holds are picked up first, so this also works after state restore before
+     * any tab is clicked.
      */
     public Fragment getCurrentFragment() {
-        for (Fragment fragment : fragments) {
-            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        attachExistingFragments();
+        int index = indexOfVisibleFragment();
+        return index >= 0 ? fragments[index] : null;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public int getSize() {
@@ -89,35 +100,9 @@
                 }
                 selectedTab = v;
                 v.setActivated(true);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Fills empty slots from the manager by tag, so fragments it already holds, for
-                // example after state restore, are reused and not added twice.
-                for (int j = 0; j < fragments.length; j++) {
-                    if (fragments[j] == null) {
-                        fragments[j] = fragmentManager.findFragmentByTag(tags[j]);
-                    }
-                }
-                Fragment fragmentPress = fragments[i];
-                if (fragmentPress == null) {
-                    // On first selection the fragment is created with no arguments and added under
-                    // its tag.
-                    fragments[i] = Fragment.instantiate(context, fragmentClasses[i].getName(), null);
-                    ft.add(containerId, fragments[i], tags[i]);
-                } else {
-                    ft.show(fragmentPress);
-                }
-                // Every other fragment that is known is hidden, so only the selected one stays
-                // visible.
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        if (fragment != fragments[i]) {
-                            ft.hide(fragment);
-                        }
-                    }
-                }
-                ft.commit();
+                selectedIndex = i;
+                showFragment(i);
                 break;
-
             }
         }
     }
@@ -129,8 +114,82 @@
         }
     }
 
+    /**
+     * Writes the selected tab index into the host's saved state.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_INDEX + containerId, selectedIndex);
+    }
+
+    /**
+     * Restores the selection while the host is being created. The saved index is used if it is
+     * in range; otherwise the first visible fragment the manager restored decides. The tab is
+     * activated and its fragment shown without notifying the tab click listener. If nothing can
+     * be restored, nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        attachExistingFragments();
+        int index = savedState != null ? savedState.getInt(KEY_SELECTED_INDEX + containerId, -1) : -1;
+        if (index < 0 || index >= tabViews.length) {
+            index = indexOfVisibleFragment();
+        }
+        if (index < 0) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setActivated(false);
+        }
+        selectedTab = tabViews[index];
+        selectedTab.setActivated(true);
+        selectedIndex = index;
+        showFragment(index);
+    }
+
     public void setClicker(onTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    private void showFragment(int index) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        attachExistingFragments();
+        Fragment fragmentPress = fragments[index];
+        if (fragmentPress == null) {
+            // On first selection the fragment is created with no arguments and added under its
+            // tag.
+            fragments[index] = Fragment.instantiate(context, fragmentClasses[index].getName(), null);
+            ft.add(containerId, fragments[index], tags[index]);
+        } else {
+            ft.show(fragmentPress);
+        }
+        // Every other fragment that is known is hidden, so only the selected one stays visible.
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                if (fragment != fragments[index]) {
+                    ft.hide(fragment);
+                }
+            }
+        }
+        ft.commit();
+    }
+
+    // Fills empty slots from the manager by tag, so fragments it already holds, for example after
+    // state restore, are reused and not added twice.
+    private void attachExistingFragments() {
+        for (int j = 0; j < fragments.length; j++) {
+            if (fragments[j] == null) {
+                fragments[j] = fragmentManager.findFragmentByTag(tags[j]);
+            }
+        }
+    }
+
+    private int indexOfVisibleFragment() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     interface onTabClickListener {
